The Brazilian Portuguese console texts show broken characters. Every accented letter in the translated messages is stored as the Unicode replacement character. Users therefore see a box or question mark where they should see "ã", "ç", "é" and similar, in texts such as "N�o documentado." and "Configura��o".

The bundle also declares the 8859_1 codepage, which cannot represent that character at all. Any byte conversion turns these texts into question marks.

The translated texts should carry the proper Portuguese letters, all within ISO-8859-1, so that menus, column headers, dialogs and status messages read correctly. Keys, message ids, English texts and row order must stay exactly as they are.

This class is the pt_BR bundle for the management console. It is one static table of rows. Each row pairs a key with a TranslatableString, whose first argument is the text the user actually sees. The English source and usage notes follow, then 0, a message id and true. getContents hands back the table itself.

Every Portuguese text that needs an accent has lost it. The literals are written as Java unicode escapes, as the m_codepage comment says. Wherever an accent belongs, the escape is \ufffd, the Unicode REPLACEMENT CHARACTER, and not the Latin-1 letter. So "N\ufffdo documentado." renders as N, a replacement glyph, then "o documentado.". "Configura\ufffd\ufffdo" carries two of them. The column header "Padr\ufffdo?" appears twice, once under "Default? (Column header)" and once under "Default?_ColumnHeader". Both are equally broken.

This is not a font problem or a platform quirk. The wrong code point is compiled into the class. Because the text is written as escapes, the encoding used to save or compile the source makes no difference, which is the very point the m_codepage comment makes. The damage is baked into the literals, and only correcting the literals fixes it.

The codepage field makes it worse. m_codepage is "8859_1", and the comment on it says any character outside ISO-8859-1 cannot be encoded in this codepage. U+FFFD lies far outside that range. Take "N\ufffdo foi poss\ufffdvel parar. (MMCMsg034)" and convert it to bytes with "8859_1". Java's encoder substitutes '?' for each unmappable character, so the result reads "N?o foi poss?vel parar. (MMCMsg034)". After the fix the same text is "N\u00e3o foi poss\u00edvel parar. (MMCMsg034)". It encodes cleanly, with 0xE3 for "ã" and 0xED for "í", and it decodes back to exactly the same string.

I restore each affected text to the Portuguese it plainly is, using escapes in the 00A0–00FF range. The letters involved are ã (00e3), á (00e1), ç (00e7), é (00e9), ê (00ea), í (00ed), õ (00f5) and ú (00fa). "Esta opera\ufffd\ufffdo est\ufffd atualmente ativa." becomes "opera\u00e7\u00e3o est\u00e1". "N\ufffdo \ufffd poss\ufffdvel excluir uma ocorr\ufffdncia em execu\ufffd\ufffdo." becomes "N\u00e3o \u00e9 poss\u00edvel excluir uma ocorr\u00eancia em execu\u00e7\u00e3o.".

Each word is unambiguous from its context. The words are não, há, está, é, já, operação, informações, versão, padrão, disponíveis, configuração, configurações, confirmação, opção, serviço, possível, impossível, execução, ocorrência, referências, preferências and número. None of them leaves a real choice between two letters.

I keep the escape style rather than typing the accented characters directly. The comment on m_codepage promises that saving the source in another encoding does not change the texts. Literal accented characters would break that promise the first time someone opens the source with the wrong charset. Escapes stay ASCII in the source and keep every edit robust.

I also leave everything else in each row untouched. That covers the keys, the English source texts, the usage notes, the 0, the message ids and the true flag. It includes the inline ids such as "(MMCMsg034)" inside the translated texts. The table order stays the same as well, so getContents()[i] still names the same row for every i.

There are other oddities in the table. Some message ids are used twice, "Site Replication" is untranslated, and the "ControlAgents" row has no English source before its usage note. These are separate matters, and the ids in particular may be referenced by translation tooling. So this change is only about the replacement characters.

The texts that carry a placeholder, like "Status de {0}", are not affected. They contain no accents, so MessageFormat-style substitution behaves as before.

Two comments need updating so they stay true. The class header now says that accented letters are written as escapes in the Latin-1 range, and that the replacement character must not appear. The m_codepage comment now spells out that an unencodable character comes out as a question mark, and that the translated texts keep within ISO-8859-1.

I must not write a backslash followed by u in those comments. Java translates unicode escapes everywhere in the source, comments included, so "\u00XX" inside a comment would not even compile. I therefore describe the range in words and by hex digits only.

The edge cases are the duplicated literals. "Padr\ufffdo?" occurs in two rows that differ by key, by a trailing space after the comma, by the usage note that follows and by message id. Each row has to be fixed on its own, and both must end up as "Padr\u00e3o?".

"Configura\ufffd\ufffdo" appears as the whole text of the "Configuration" row. It also appears inside the INST_DELETE_FAILURE message, which becomes "N\u00e3o foi poss\u00edvel excluir configura\u00e7\u00e3o. (MMCMsg039)". Similarly, "N\ufffdo foi poss\ufffdvel" heads four different INST_* messages, and each one gets the same correction.

A test should walk m_contents and, for every row, take the translated text out of the TranslatableString. Probably there is an accessor for it, which still has to be checked. The test should then assert that the text contains no U+FFFD and that an ISO-8859-1 CharsetEncoder can encode it. That pins down both the display problem and the codepage contract.

A second test should compare a few rows exactly. One is "Not documented." mapping to "Não documentado.". Another is "INST_CANNT_DEL_ACTIVE" mapping to "Não é possível excluir uma ocorrência em execução. (MMCMsg046)". The test should also check that the table length and the key order are unchanged, since callers may index getContents by position.

@@ -5,7 +5,9 @@
  * text, the English source text joined by NEWLINE to usage notes, a 0, a message id such as
  * "MMCMsg020", and true. NEWLINE must be set before the table is built, since every English text
  * in the table concatenates it. Some translated texts carry their message id inline, and the
- * "ObjectStatus" entry keeps a {0} placeholder for a caller to fill.
+ * "ObjectStatus" entry keeps a {0} placeholder for a caller to fill. Accented Portuguese letters in
+ * the translated texts are written as unicode escapes in the Latin-1 range 00A0 to 00FF, matching
+ * the declared codepage; the replacement character FFFD must never stand in for one of them.
  */
 package com.galletro.international.messages;
 
@@ -41,7 +43,8 @@
      * texts in the table are written as Java string literals with unicode escapes, so the encoding
      * used to save this source file does not change them. This field only matters to code that
      * converts those strings to or from bytes. Any character outside ISO-8859-1 cannot be encoded
-     * in this codepage.
+     * in this codepage and would come out as a question mark, so every translated text keeps to
+     * that range, writing letters such as a-tilde or c-cedilla with their Latin-1 escapes.
      */
     static final String m_codepage          = "8859_1";
 
@@ -95,7 +98,7 @@
                      0, "MMCMsg010", true)},
       {"Not documented.", 
                     new TranslatableString
-                    ("N\ufffdo documentado.", 
+                    ("N\u00e3o documentado.", 
                      "Not documented." + NEWLINE +
                      "There is no information on this at this time.  Used by chimera/common/ Operation.java", 
                      0, "MMCMsg026", true)},
@@ -122,7 +125,7 @@
 
       {"Preferences", 
                     new TranslatableString
-                    ("Prefer\ufffdncias", 
+                    ("Prefer\u00eancias", 
                      "Preferences" + NEWLINE +
                      "Used in Microsoft Management Console popup menus for standard operation \"Preferences\" which brings up a " + NEWLINE +
                      "choice of preferences which can be selected",
@@ -140,7 +143,7 @@
 
       {"defaultActiveMessage", 
                     new TranslatableString
-                    ("Esta opera\ufffd\ufffdo est\ufffd atualmente ativa. (MMCMsg001)", 
+                    ("Esta opera\u00e7\u00e3o est\u00e1 atualmente ativa. (MMCMsg001)", 
                      "This operation is currently active." + NEWLINE +
                      "This is an informational message indicating success presented when the user sets an operation to be active." + NEWLINE +
                      "Used in MMCOperation.java & chimera/common/ Operation.java", 
@@ -149,13 +152,13 @@
 
       {"HELP_ABOUT_STATUS_MSG",
                     new TranslatableString
-                    ("Exibir informa\ufffd\ufffdes sobre a vers\ufffdo do Progress Explorer",
+                    ("Exibir informa\u00e7\u00f5es sobre a vers\u00e3o do Progress Explorer",
                      "Display Progress Explorer version information" + NEWLINE + "Status message for Help About box",
                      0, "MMCMsg004", true)}, 
 
       {"Default? (Column header)",
                     new TranslatableString
-                    ("Padr\ufffdo?",
+                    ("Padr\u00e3o?",
                      "Default?" + NEWLINE +
                      "Used in MMC as a COLUMN HEADER (JuniperMMCConfigsCategoryClient.java)",
                      0, "MMCMsg008", true)},
@@ -187,7 +190,7 @@
 
      {"defaultWhyNotActiveReason", 
                     new TranslatableString
-                    ("N\ufffdo h\ufffd informa\ufffd\ufffdes dispon\ufffdveis.", 
+                    ("N\u00e3o h\u00e1 informa\u00e7\u00f5es dispon\u00edveis.", 
                      "No information available."+NEWLINE +
                      "This prompt is used when there is no information about why an MMC console operation is not active." + NEWLINE +
                      "Used in MMCOperation.java & chimera/common/ Operation.java",
@@ -241,7 +244,7 @@
  
      {"Configuration", 
                     new TranslatableString
-                    ("Configura\ufffd\ufffdo", 
+                    ("Configura\u00e7\u00e3o", 
                      "Configuration"+NEWLINE +
                      "Used in MMC as a COLUMN HEADER (JuniperMMCPlugInClient.java)",
                      0, "MMCMsg014", true)},
@@ -266,7 +269,7 @@
 
       {"Default?_ColumnHeader", 
                     new TranslatableString
-                    ("Padr\ufffdo?", 
+                    ("Padr\u00e3o?", 
                      "Default?" + NEWLINE +
                      "Used for MMC column header. Used in JuniperMMCConfigsCategoryClient.java.",
                      0, "MMCMsg022", true)},
@@ -292,7 +295,7 @@
 
       {"ADD_SERVER_STATUS_MSG",
        new TranslatableString(
-       "Selecione esta op\ufffd\ufffdo para adicionar um novo servidor Progress ao qual se conectar",
+       "Selecione esta op\u00e7\u00e3o para adicionar um novo servidor Progress ao qual se conectar",
        "Select this option to add a new Progress Server to connect to" + NEWLINE + "Status message",
        0, "MMCMsg004", true
       )},
@@ -341,7 +344,7 @@
 
     {"Service name:",
         new TranslatableString(
-        "Nome do servi\ufffdo:",
+        "Nome do servi\u00e7o:",
         "Service name:" + NEWLINE +
         "Label for the Appservice list panel." + NEWLINE  +
         "Used by OdbrkrAppserviceNamePanel.java &  OdbrkrAppserviceNamePanel.java.",
@@ -364,7 +367,7 @@
 
     {"INST_STOPPED_FAILURE",
         new TranslatableString(
-        "N\ufffdo foi poss\ufffdvel parar. (MMCMsg034)",
+        "N\u00e3o foi poss\u00edvel parar. (MMCMsg034)",
         "Fail to stop." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg034", true)},
@@ -394,14 +397,14 @@
 
     {"INST_START_FAILURE",
         new TranslatableString(
-        "N\ufffdo foi poss\ufffdvel iniciar. (MMCMsg038)",
+        "N\u00e3o foi poss\u00edvel iniciar. (MMCMsg038)",
         "Fail to start." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg038", true)},
 
     {"INST_DELETE_FAILURE",
         new TranslatableString(
-        "N\ufffdo foi poss\ufffdvel excluir configura\ufffd\ufffdo. (MMCMsg039)",
+        "N\u00e3o foi poss\u00edvel excluir configura\u00e7\u00e3o. (MMCMsg039)",
         "Fail to delete configuration." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg039", true)},
@@ -416,28 +419,28 @@
 
     {"INST_GET_STATUS_OK",
         new TranslatableString(
-        "Informa\ufffd\ufffdes de status detalhadas/resumidas pesquisadas. (MMCMsg041)",
+        "Informa\u00e7\u00f5es de status detalhadas/resumidas pesquisadas. (MMCMsg041)",
         "Summary/Detail status info fetched." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg041", true)},
 
     {"INST_GET_STATUS_FAILURE",
         new TranslatableString(
-        "N\ufffdo foi poss\ufffdvel obter informa\ufffd\ufffdes de status. (MMCMsg042)",
+        "N\u00e3o foi poss\u00edvel obter informa\u00e7\u00f5es de status. (MMCMsg042)",
         "Fail to get status info." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg042", true)},
 
     {"INST_ALREADY_ACTIVE",
         new TranslatableString(
-        "J\ufffd em execu\ufffd\ufffdo. (MMCMsg043)",
+        "J\u00e1 em execu\u00e7\u00e3o. (MMCMsg043)",
         "Already running." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg043", true)},
 
     {"INST_INACTIVE",
         new TranslatableString(
-        "N\ufffdo est\ufffd em execu\ufffd\ufffdo (MMCMsg044)",
+        "N\u00e3o est\u00e1 em execu\u00e7\u00e3o (MMCMsg044)",
         "Not running" + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg044", true)},
@@ -453,7 +456,7 @@
 
     {"INST_CANNT_DEL_ACTIVE",
         new TranslatableString(
-        "N\ufffdo \ufffd poss\ufffdvel excluir uma ocorr\ufffdncia em execu\ufffd\ufffdo. (MMCMsg046)",
+        "N\u00e3o \u00e9 poss\u00edvel excluir uma ocorr\u00eancia em execu\u00e7\u00e3o. (MMCMsg046)",
         "Cannot delete a running instance." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg046", true)},
@@ -468,7 +471,7 @@
 
     {"CANNT_DEL_REF_NS",
         new TranslatableString(
-        "Refer\ufffdncias em destaque; imposs\ufffdvel excluir ocorr\ufffdncia. (MMCMsg048)",
+        "Refer\u00eancias em destaque; imposs\u00edvel excluir ocorr\u00eancia. (MMCMsg048)",
         "References outstanding, cannot delete instance." + NEWLINE +
         "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.",
         0, "MMCMsg048", true)},
@@ -476,7 +479,7 @@
 
     {"Confirmation",
         new TranslatableString(
-        "Confirma\ufffd\ufffdo",
+        "Confirma\u00e7\u00e3o",
         "Confirmation" + NEWLINE +
         "Used as a title for a confirmation message box.  Used by MsgBoxWrapper.java.",
         0, "MMCMsg050", true)},
@@ -512,14 +515,14 @@
 
     {"EnterAgentsNumberLabel",
         new TranslatableString(
-        "Informar n\ufffdmero de agentes:",
+        "Informar n\u00famero de agentes:",
         "Enter number of agents:" + NEWLINE +
         "Label used on a ubroker\\panels\\NumServersDialog.resources/.java files",
         0, "MMCMsg055", true)},
 
     {"EnterServersNumberLabel",
         new TranslatableString(
-        "Informar n\ufffdmero de servidores:",
+        "Informar n\u00famero de servidores:",
         "Enter number of servers:" + NEWLINE +
         "Label used on a ubroker\\panels\\NumServersDialog.resources/.java files",
         0, "MMCMsg054", true)},
@@ -580,7 +583,7 @@
 
     {"Configurations",
         new TranslatableString(
-        "Configura\ufffd\ufffdes",
+        "Configura\u00e7\u00f5es",
         "Configurations" + NEWLINE +
         "Used by Progress Explorer for the selection tree for database.  Used in JADatabase.java",
         0, "MMCMsg067", true)},
